The icon anchor codes of a category style are spelled out twice, once for the coordinates and once for the readable label, and every JSON key is spelled out twice, once for reading and once for writing. Nothing ties the copies together, so a correction or a new anchor made in one place can silently disagree with the other, and a mistyped key would lose a setting on save. Each code and each key should be stated once. Coordinates, labels, the default label, key names and saved output must all stay exactly as they are.

The class turns one stored string, `_icon_anchor`, into two things: an `Anchor` with fractional coordinates through `icon_anchor`, and an English label through `strIconAnchor`. Each getter has its own `when` over the same nine two-letter codes. The first sets `u` and `v` in every branch except `else`, which returns null, and the second returns a text in every branch. The two lists agree today, but only because somebody has kept them in step by hand.

The JSON keys have the same weakness. The constructor reads seven keys, from `point_icon` to `fill_color`, and `toJson` writes the same seven, and each side carries its own string literals. The compiler checks neither side against the other. That matters here more than in most classes, because a missing value is a legitimate state.

Suppose a later change mistypes `stroke_width` in the constructor only. Assuming `getIntOrNull` does what its name says, `strokeWidth` becomes null for every category, and `toJson` then skips it, because it writes a value only when it is not null. The user's width disappears from the written object without any exception. A typo on the writing side is just as quiet: the value goes out under a name that the constructor never looks for.

The anchor codes fail in a similar way. If a code were added to the coordinates but not to the labels, `icon_anchor` would return a real position while `strIconAnchor` claimed "middle bottom (default)". The label would then contradict where the icon is drawn, and neither `when` would warn about it, since both have an `else` branch.

So I want one table for the anchors. A private enum, `IconPosition`, fits well: each constant carries `u`, `v` and `label`, and the constant's own name is the stored code. Adding a position then means writing one line, and the constructor of the enum makes it impossible to forget the label or either fraction. Both getters become a lookup followed by a choice of what to return.

I considered splitting the code into its two letters and mapping each letter separately, since the first letter decides `u` and the second decides `v`. That would be shorter for the coordinates, but it does not carry over to the labels. "MM" is labelled "center", not "middle middle", so the label would need a special case. It would also need a length check, so that a longer string beginning with two valid letters did not start to match. Nine explicit rows are easier to check by eye.

A map from code to a pair of values would also work, but it would need a small class for its values anyway, and the enum is that class and the table in one. I keep it private because it is only a means of decoding. The public types stay `Anchor?` and `String`, so whatever code uses these two properties compiles as before.

The lookup, `fromCode`, compares `name` with the given string using `==`, which is the same exact, case-sensitive comparison that the `when` makes. It takes a nullable string, because `_icon_anchor` can be null. No constant has a null name, so null simply finds nothing. Each call walks at most nine constants, which is negligible beside drawing a marker.

Take the stored code "RB". Under the present lines, `icon_anchor` sets `u` to 1f and `v` to 1f and returns `Anchor(1f, 1f)`, and `strIconAnchor` returns "right bottom". Under the new lines, `fromCode` finds the `RB` constant, whose row holds 1f, 1f and "right bottom", so both properties give the same results. The getter still builds a new `Anchor` on each read.

Now take an unknown code such as "rb" in lower case. Today both `when` blocks fall to `else`, so `icon_anchor` is null and the label is "middle bottom (default)". With the table, `fromCode` returns null, the safe call passes that null on for the anchor, and the elvis operator supplies the same default label. It would be tempting to accept lower case as well, but that would move icons for existing data, so I leave it out. The raw string remains in `_icon_anchor`, and `toJson` still writes "rb" back.

For the keys I add seven private constants to the companion object, next to `TAG`, and use them in both the constructor and `toJson`. Their values are the literals in use now, because saved data depends on them. A mistyped constant name is a compile error instead of a lost setting, and a wrong value would at least be wrong on both sides together.

I also thought about describing every field in a list with its key, reader and writer, and looping over that. It would remove the last parallel between reading and writing, but the fields have three kinds of value: plain strings, integers, and colours that pass through `toCssColorString`. The generic machinery would be harder to follow than seven plain assignments. I therefore keep the shape of both functions, including the order in which the keys are put.

Callers need nothing new. The category code constructs `CategoryConf(null)` for a fresh category and `CategoryConf(json)` for a loaded one, and later calls `conf.toJson(json)`; all three keep their signatures. The explanation of the letters moves from the getter to the table, where the next person to add a position will need it. It also has to say that the constant names are the stored codes, because renaming one would otherwise look like a harmless tidy-up.

A test should pin down all nine codes with their coordinates and labels, plus null and one unknown code, which must give a null anchor and the default label. A second test should fill a JSON object with all seven keys, pass it through the constructor and `toJson`, and compare the key names against literal strings. Literals matter there, because a changed key constant would still pass a plain round trip. The colour texts depend on `UtilsJSON`, so the exact form they come back in has to be checked before the test compares them.

@@ -3,7 +3,7 @@
  * value nullable so that an absent key stays absent. Callers read styles through the companion
  * getters, which fall back to fixed defaults when either the conf or the field is null. The icon
  * anchor is kept as a two-letter code and decoded on demand into fractional coordinates or a
- * readable label.
+ * readable label, both taken from the one table in IconPosition.
  */
 package com.belnovo.org.modules.features
 
@@ -17,6 +17,16 @@
 class CategoryConf {
     companion object {
         private const val TAG = "myapp.CategoryConf"
+
+        // JSON keys, shared by the constructor and toJson. Saved data relies on these values.
+        private const val KEY_POINT_ICON = "point_icon"
+        private const val KEY_ICON_ANCHOR = "icon_anchor"
+        private const val KEY_LINE_COLOR = "line_color"
+        private const val KEY_LINE_WIDTH = "line_width"
+        private const val KEY_STROKE_COLOR = "stroke_color"
+        private const val KEY_STROKE_WIDTH = "stroke_width"
+        private const val KEY_FILL_COLOR = "fill_color"
+
         private val DEFAULT_LINE_COLOR = Color.argb(255, 0, 0, 200)
         private const val DEFAULT_LINE_WIDTH = 10f
         private val DEFAULT_STROKE_COLOR = Color.argb(255, 0, 200, 0)
@@ -62,80 +72,76 @@
 
     val icon_anchor: Anchor?
         get() {
-            var u: Float
-            var v: Float
-            // The first letter picks the horizontal fraction u (L 0, M 0.5, R 1) and the second
-            // picks the vertical fraction v (T 0, M 0.5, B 1); for example "RB" gives (1, 1). Null
-            // or any other code yields null.
-            when (_icon_anchor) {
-                "LT" -> { u = 0f; v = 0f }
-                "LM" -> { u = 0f; v = 0.5f }
-                "LB" -> { u = 0f; v = 1f }
-                "MT" -> { u = 0.5f; v = 0f }
-                "MM" -> { u = 0.5f; v = 0.5f }
-                "MB" -> { u = 0.5f; v = 1f }
-                "RT" -> { u = 1f; v = 0f }
-                "RM" -> { u = 1f; v = 0.5f }
-                "RB" -> { u = 1f; v = 1f }
-                else -> return null
-            }
-            return Anchor(u, v)
+            // Any code outside the nine known ones, null included, yields null.
+            return IconPosition.fromCode(_icon_anchor)?.let { Anchor(it.u, it.v) }
         }
 
     val strIconAnchor: String
         get() {
             // Any code outside the nine known ones, null included, is labelled as middle bottom.
-            return when (_icon_anchor) {
-                "LT" -> "left top"
-                "LM" -> "left middle"
-                "LB" -> "left bottom"
-                "MT" -> "middle top"
-                "MM" -> "center"
-                "MB" -> "middle bottom"
-                "RT" -> "right top"
-                "RM" -> "right middle"
-                "RB" -> "right bottom"
-                else -> "middle bottom (default)"
-            }
+            return IconPosition.fromCode(_icon_anchor)?.label ?: "middle bottom (default)"
         }
 
     data class Anchor(val u: Float, val v: Float)
 
     /**
+     * The known icon anchors. The constant names are the codes as stored in JSON, so they must not
+     * be renamed. The first letter picks the horizontal fraction u (L 0, M 0.5, R 1) and the second
+     * picks the vertical fraction v (T 0, M 0.5, B 1); for example RB gives (1, 1).
+     */
+    private enum class IconPosition(val u: Float, val v: Float, val label: String) {
+        LT(0f, 0f, "left top"),
+        LM(0f, 0.5f, "left middle"),
+        LB(0f, 1f, "left bottom"),
+        MT(0.5f, 0f, "middle top"),
+        MM(0.5f, 0.5f, "center"),
+        MB(0.5f, 1f, "middle bottom"),
+        RT(1f, 0f, "right top"),
+        RM(1f, 0.5f, "right middle"),
+        RB(1f, 1f, "right bottom");
+
+        companion object {
+            fun fromCode(code: String?): IconPosition? {
+                return values().firstOrNull { it.name == code }
+            }
+        }
+    }
+
+    /**
      * Accepts a null object, which newCategory in Category passes.
      */
     constructor(json: JSONObject?) {
-        point_icon = UtilsJSON.getStringOrNull(json, "point_icon")
-        _icon_anchor = UtilsJSON.getStringOrNull(json, "icon_anchor")
-        lineColor = UtilsJSON.getCssColorOrNull(json, "line_color")
-        lineWidth = UtilsJSON.getIntOrNull(json, "line_width")
-        strokeColor = UtilsJSON.getCssColorOrNull(json, "stroke_color")
-        strokeWidth = UtilsJSON.getIntOrNull(json, "stroke_width")
-        fillColor = UtilsJSON.getCssColorOrNull(json, "fill_color")
+        point_icon = UtilsJSON.getStringOrNull(json, KEY_POINT_ICON)
+        _icon_anchor = UtilsJSON.getStringOrNull(json, KEY_ICON_ANCHOR)
+        lineColor = UtilsJSON.getCssColorOrNull(json, KEY_LINE_COLOR)
+        lineWidth = UtilsJSON.getIntOrNull(json, KEY_LINE_WIDTH)
+        strokeColor = UtilsJSON.getCssColorOrNull(json, KEY_STROKE_COLOR)
+        strokeWidth = UtilsJSON.getIntOrNull(json, KEY_STROKE_WIDTH)
+        fillColor = UtilsJSON.getCssColorOrNull(json, KEY_FILL_COLOR)
     }
 
     @Throws(JSONException::class)
     fun toJson(json: JSONObject) {
         point_icon?.apply {
-            json.put("point_icon", this)
+            json.put(KEY_POINT_ICON, this)
         }
         _icon_anchor?.apply {
-            json.put("icon_anchor", this)
+            json.put(KEY_ICON_ANCHOR, this)
         }
         lineColor?.let {
-            json.put("line_color", UtilsJSON.toCssColorString(it))
+            json.put(KEY_LINE_COLOR, UtilsJSON.toCssColorString(it))
         }
         lineWidth?.apply {
-            json.put("line_width", this)
+            json.put(KEY_LINE_WIDTH, this)
         }
         strokeColor?.apply {
-            json.put("stroke_color", UtilsJSON.toCssColorString(this))
+            json.put(KEY_STROKE_COLOR, UtilsJSON.toCssColorString(this))
         }
         strokeWidth?.apply {
-            json.put("stroke_width", this)
+            json.put(KEY_STROKE_WIDTH, this)
         }
         fillColor?.apply {
-            json.put("fill_color", UtilsJSON.toCssColorString(this))
+            json.put(KEY_FILL_COLOR, UtilsJSON.toCssColorString(this))
         }
     }
 }
